Make the last-sales read under demand history cheaper for callers that ask for it often. Today every call to `/demand-history/last-sales` answers with the complete map of articles to dates, even when the caller already holds exactly that answer, or needs a single article. The response grows with the assortment, while its content moves by whole days. A repeat read of unchanged data should come back without a body, and a caller should be able to name the articles it wants with a repeatable `articleId` parameter. A plain call must still return the full, current map.

The last-sales read is a single line: `demandHistoryLastSales()` returns whatever `history.lastSales()` gives, typed as `Map<UUID, LocalDate>`. It takes no parameters and says nothing about the state of the data it returns. So each request ends in a full conversion of the map to JSON and a full transfer, whatever the caller already has in hand.

That is wasteful because of the shape of the data. There is one entry per article, so the size follows the number of articles, and the value is a date without a time. Within a day, a second sale of the same article changes nothing in the map. Two reads a few minutes apart will very often be equal, and the present code has no means of saying so.

To put a size on it, one entry in the JSON is a quoted 36-character id, a colon, a quoted date and a comma: 52 characters if dates are written in ISO form, which is probably the case here. With 5,000 articles that is about 260,000 characters before compression. A screen that reloads the map ten times receives about 2.6 million characters, even if not one date has moved.

HTTP already has the right tool for the repeat read: an entity tag. I return a `ResponseEntity` carrying a tag computed from the map. When a GET arrives with the same tag in `If-None-Match`, Spring MVC answers 304 for such an entity and never writes the body. A browser does its part by itself and hands the script the stored body as an ordinary 200, so a page that fetches this path should benefit without being touched.

The tag has to be trustworthy, because a false match would leave a caller with an old date. `Map.hashCode()` is tempting, since it is one call, but it is 32 bits wide and built by adding up entry hashes, so different maps can meet too easily. I use SHA-256 over the ids and days instead. Every Java platform has to provide it, so the checked exception can only mean a broken runtime, and I turn it into an `IllegalStateException`.

Each entry goes into the digest as three longs: the two halves of the id and the epoch day. An article with id 00000000-0000-0001-0000-000000000002 last sold on 2024-03-01 contributes 1, 2 and 19783. If it sells again on 2024-03-02, the third number becomes 19784 and the tag differs. Every entry takes exactly 24 bytes, so neighbouring entries cannot run together and look like other ones. For 5,000 articles that is 120,000 bytes to hash, with no text built per entry.

Order needs care. The service promises only a `Map`, and two equal maps may iterate differently, which would produce different tags for the same content and spoil the saving. I therefore walk a `TreeMap` copy when hashing, and leave the map that goes into the body untouched, so the full answer keeps the order it has today. As equal tags then promise equal content and not identical bytes, the tag is marked weak, which is all that a conditional GET requires.

The tag is of no use if the answer may not be stored. Spring Security probably adds its default no-store header where a response sets no `Cache-Control` of its own, and that would stop a browser from ever revalidating. So this one response states its own policy: private and no-cache. No-cache means that a stored copy must be checked with the server before each use, so nobody sees yesterday's map for the sake of speed; private keeps shared proxies from holding it. That the explicit header wins over the default in this application's setup still has to be checked once.

I considered keeping the map in the controller for a while, which would spare the service call as well. But this class cannot tell when a sale has moved a date, so it would need either an expiry, with stale answers inside it, or signals from elsewhere. The chosen way still calls `history.lastSales()` every time. It saves the JSON and the transfer, not the lookup behind them, and I would rather be plain about that limit than risk a wrong date in an ordering screen.

The second waste is the caller that wants one article and receives them all. An optional, repeatable `articleId` parameter covers it. With the 5,000 articles above and one id given, the body falls from 5,000 entries to one; under the present code the same parameter would be ignored and the whole map sent. The narrowed map follows the order in which the ids were asked for, and a repeated id appears once, because it lands on the same key.

An article that has no entry in the full map has none in the narrowed one either, so absence keeps its meaning and no error is raised for it. I test with `containsKey` so that an entry without a date, should the service ever return one, is passed on as it is in the full map. The digest has a marker for that case too, `Long.MIN_VALUE`, which no epoch day can equal. A blank between two commas probably converts to a null id, and I skip it, because some map implementations throw when asked for null.

There is a difference between no parameter and an empty one. Without `articleId` the argument is null and the full map is returned, as today. With `articleId=` and nothing after it, Spring probably delivers an empty list, and I answer with an empty map: a caller that joined an empty selection wanted nothing, and getting everything would be the expensive surprise. An id that is not a UUID is now refused as a bad request, where it used to be ignored.

The tag is computed after narrowing, on exactly the map that goes into the body. A caller watching one article therefore keeps getting 304 while other articles sell. Different parameters also make different URLs, so a browser keeps those answers apart. The method now returns a `ResponseEntity` and takes an argument, which HTTP callers do not notice, but any test that calls it directly as a Java method would need adapting.

Tests through the web layer should pin these points down: a plain call returns 200 with every entry, an `ETag` and the private, no-cache policy; repeating it with that tag gives 304 and an empty body; moving one date by a day gives 200 and a new tag. Two equal maps filled in opposite order must share a tag. For the narrowing, one known and one unknown id should return just the known one, and an empty `articleId` an empty object.

@@ -14,12 +14,19 @@
 import bg.market.replication.KeepsUnsent;
 import bg.market.replication.SentFields;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -41,10 +48,19 @@
  * <p>Every authenticated user reads; saving the shared config (weather location, the engine switches,
  * the calendar rules, demand-history imports) is {@code ADMIN}-only. The manual runs are open to
  * warehouse and admin.
+ *
+ * <p>The last-sales map has an entry per article and is read often, so it carries an entity tag: a
+ * repeat read of unchanged data is answered with 304 and no body.
  */
 @RestController
 @RequestMapping("/api/order-planning")
 public class ForecastController {
+
+    /** The browser may keep the last-sales map, but has to ask whether it still holds before each use. */
+    private static final CacheControl REVALIDATE = CacheControl.noCache().cachePrivate();
+
+    /** Stands for a missing date in the last-sales tag; no epoch day has this value. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private final AutoMinService autoMin;
     private final CalendarService calendar;
@@ -233,10 +249,21 @@
         return history.summaries(locationId);
     }
 
-    /** The last sale date, by article. */
+    /**
+     * The last sale date, by article; only the named articles when {@code articleId} is given. A
+     * request that already holds the current answer (by its entity tag) gets 304 without a body.
+     */
     @GetMapping("/demand-history/last-sales")
-    public Map<UUID, LocalDate> demandHistoryLastSales() {
-        return history.lastSales();
+    public ResponseEntity<Map<UUID, LocalDate>> demandHistoryLastSales(
+            @RequestParam(value = "articleId", required = false) List<UUID> articleIds) {
+        Map<UUID, LocalDate> lastSales = history.lastSales();
+        if (articleIds != null) {
+            lastSales = onlyArticles(lastSales, articleIds);
+        }
+        return ResponseEntity.ok()
+                .cacheControl(REVALIDATE)
+                .eTag(lastSalesTag(lastSales))
+                .body(lastSales);
     }
 
     /** Import a demand history (admin only — a shared forecast input). */
@@ -256,4 +283,45 @@
         history.delete(source, locationId, user.fullName());
         return ResponseEntity.noContent().build();
     }
+
+    // --- last-sales helpers ---
+
+    /** The entries of the given articles, in the order asked for; an article without an entry is left out. */
+    private static Map<UUID, LocalDate> onlyArticles(Map<UUID, LocalDate> lastSales, List<UUID> articleIds) {
+        Map<UUID, LocalDate> wanted = new LinkedHashMap<>();
+        for (UUID articleId : articleIds) {
+            // A blank between two commas arrives as null, and not every map accepts a null lookup.
+            if (articleId != null && lastSales.containsKey(articleId)) {
+                wanted.put(articleId, lastSales.get(articleId));
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * The entity tag of a last-sales map: a digest of its ids and days, taken in id order so that equal
+     * maps share a tag however they iterate. Weak, because the body may still list them in another order.
+     */
+    private static String lastSalesTag(Map<UUID, LocalDate> lastSales) {
+        MessageDigest digest = sha256();
+        ByteBuffer line = ByteBuffer.allocate(3 * Long.BYTES);
+        for (Map.Entry<UUID, LocalDate> sale : new TreeMap<>(lastSales).entrySet()) {
+            UUID articleId = sale.getKey();
+            LocalDate day = sale.getValue();
+            line.clear();
+            line.putLong(articleId.getMostSignificantBits());
+            line.putLong(articleId.getLeastSignificantBits());
+            line.putLong(day == null ? NO_DAY : day.toEpochDay());
+            digest.update(line.array());
+        }
+        return "W/\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest()) + "\"";
+    }
+
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
